The private helper behind the ad-specific tracking actions is harder to read than its job warrants. It is generic and declares an `Any?` result, although its own comment admits that every caller ignores that result. The ad fetch also sits in a separate one-line function. Simplify it so the signature says what the helper really does, while events, failure logging and the public functions stay exactly as they are.

`tryGetAdTrackingData` fetches an ad, converts it to `AdTrackingData` and runs `block` with it, logging any exception. Its signature promises more than that. It has a type parameter `T`, and its result is either the value of `block` or `Unit` after a failure, so the only return type that fits both is `Any?`. A comment then has to explain that nobody uses the result. The `Unit` at the end of the catch branch exists only to give the `try` expression a value. `getAdDetail` adds another hop for a single `await()` call, and its return type is the reason for the `AdDetail` import.

I make the helper return `Unit` and drop `T`, so `block` becomes `(AdTrackingData) -> Unit`. A lambda whose expected return type is `Unit` may end in any expression, so callers such as `activeStatus` compile without changes whatever their last call returns. I also drop `suspend` from the `block` type, because the blocks only build an event and hand it to the dispatcher, which non-suspending functions of this class call as well. The helper itself stays `suspend`, since it still awaits the repository. With the fetch written directly inside the `try`, `getAdDetail` and the `AdDetail` import have no purpose left.

I considered going further and having the helper take a function that builds the event, then dispatch that event itself. That would shorten each caller, but it needs the parameter type of `trackEvent`, which this class never names, and it would touch every ad-specific action for little gain. Returning a nullable `AdTrackingData` is another option, but each caller would then need its own null check, and a failure while dispatching would no longer be caught in one place. Keeping `block` inside the `try` avoids both problems.

Take `activeStatus("42")`. When the repository delivers the ad, the present helper runs the block and returns whatever `trackEvent` returned, which `activeStatus` discards. The new helper runs the same block and returns `Unit`. When the repository emits an error for "42", both forms pass the exception to `logger.e`, never run the block and return normally. If the conversion throws, the result is the same. If the block itself throws, the exception is also logged once and goes no further. The `catch` still covers `Exception`, so a cancellation during `await()` is logged as it is today; changing that would alter behaviour and does not belong in this cleanup.

The view model calls the public functions, for example `pausedStatus(adId)` and `markAsSold(adId)`, and their signatures do not change. The comment on the helper does need rewriting, because the remark about the ignored `Any?` result no longer applies. A test should pin down that a successful fetch leads to exactly one dispatched event, that a failing fetch leads to one logged exception and no event, and that an exception from the dispatcher is logged and does not reach the caller.

@@ -10,7 +10,6 @@
 package com.alberio.myAds.tracking
 
 import com.alberio.ad.dto.AdDefinition
-import com.alberio.ad.dto.AdDetail
 import com.alberio.ad.repo.AdRepository
 import com.alberio.core.errors.Logger
 import com.alberio.core.screenContext.AdActionScreenContext
@@ -50,25 +49,20 @@
      */
     private val trackingScreenContext = TrackingScreenContext.MY_ADS
 
-    // Loads the ad's tracking data and runs block with it; any failure is logged and yields Unit.
-    private suspend fun <T> tryGetAdTrackingData(adId: String, block: suspend (AdTrackingData) -> T): Any? {
-        // The result is either the block's value or Unit on failure. Every caller here ignores it,
-        // so the declared Any? type has no effect on them.
-        return try {
-            // Each call fetches the ad again and keeps nothing between calls. Await suspends until
-            // the repository's Rx source emits, and an error from it lands in the catch below. If
-            // the fetch or the conversion throws, the block never runs, so no event is sent for
-            // that click.
-            val adTrackingData = getAdDetail(adId).toAdTrackingData()
-            block(adTrackingData)
+    /**
+     * Loads the ad's tracking data and runs block with it. Each call fetches the ad again and keeps
+     * nothing between calls. Any failure, including one thrown by block, is logged and goes no
+     * further. If the fetch or the conversion throws, block never runs, so no event is sent for
+     * that click.
+     */
+    private suspend fun tryGetAdTrackingData(adId: String, block: (AdTrackingData) -> Unit) {
+        try {
+            val adDetail = adRepository.getAdDetail(adId).await()
+            block(adDetail.toAdTrackingData())
         } catch (e: Exception) {
             logger.e(e)
-            Unit
-        }
-    }
-
-    private suspend fun getAdDetail(adId: String): AdDetail =
-        adRepository.getAdDetail(adId).await()
+        }
+    }
 
     suspend fun activeStatus(adId: String) {
         tryGetAdTrackingData(adId) {
